The nickname page lets the save button be pressed whatever is in the field. If the user opens it and taps save without touching the name, or only adds a trailing space, a full update request goes to the server for a name that has not changed. An empty field only gets a toast after the tap. The button should be usable only when the trimmed text is non-empty and differs from the nickname the page was opened with. An unchanged name should never reach the server. Empty input should still be refused, and real changes should save and return exactly as now.

Today `initView` fills `etName` with the `KEY_USER_NAME` extra and otherwise forgets it. `bindEvent` attaches a plain click listener to `btnNext` that checks `ConClickUtil.isFastClick()` and then calls `save()`. `save()` trims the text and refuses an empty result with the toast "请输入昵称". Anything else goes to `UserInfoModel.getInstance().updateAcountUserInfo` with the name as the second argument. Nothing compares the input with the nickname the page was opened with, and the button looks equally pressable whether the field is empty, unchanged or edited.

The cause is simply that the starting value is never kept. The caller builds the extra from its `tvName` text and launches this page for a result. So the page always knows the current nickname at entry, but it throws that away once it has been shown.

Suppose the page opens with "小明" and the user taps save right away. Today the trimmed value is "小明", it is not empty, and a request is sent, a progress dialog appears, and "修改成功" is shown for a change that did not happen. If the user types "小明 " with a trailing space, the trim gives "小明" again and the same needless request follows. If the user clears the field, the button still looks active and only the toast explains why nothing happens.

With the new lines the entry value is remembered, trimmed, in a field `originalName`. A missing extra becomes an empty string rather than null. That matches the existing behaviour where `setText(null)` shows an empty field, and it keeps later comparisons free of null checks.

The button state is driven by a `TextWatcher` on `etName`. Its `afterTextChanged` callback recomputes whether saving makes sense. Saving makes sense when the trimmed text is non-empty and not equal to `originalName`. `btnNext` is enabled or disabled accordingly.

There are two natural alternatives. One keeps the button always enabled and just finishes silently when nothing changed. The other disables the button. I choose disabling because it tells the user up front that there is nothing to save, and it also covers the empty case visually. I still keep a guard in `save()`. If it is ever reached with an unchanged name, it calls `finish()` without any request. The result code then stays at the default `RESULT_CANCELED`, which is honest because nothing was changed. The caller refreshes from the server anyway, so it loses nothing.

The existing empty check and its toast stay in `save()` as they are. With the button disabled, that branch is normally unreachable from the UI. Removing it would make `save()` depend on the button state being correct, and the file's own contract says an empty name is refused before any request. The success and failure callbacks are untouched: a real change still finishes with `RESULT_OK` and the name under `KEY_USER_NAME`, and a failure still keeps the page open with the input intact.

Ordering matters because of ButterKnife. The fields are null until `ButterKnife.bind(this)` runs in `initView`, and `bindEvent` comes after it. I therefore register the watcher in `bindEvent` and call the update helper once at the end of `bindEvent`, so the initial state is right from the start. `setText` in `initView` runs before the watcher exists, so it would not trigger an update by itself. The explicit call covers that. The clear icon's `etName.setText("")` now fires the watcher and disables the button, which is the desired feedback.

I assume `ClearEditText` is an `EditText` subclass, so `addTextChangedListener` is available. Its use with `getText()` and `setText` here makes that very likely. Whether the disabled look is visible depends on the button's background in the layout, probably a state selector. If not, the button still stops responding, which is the important part. Reading and trimming the text happens in `currentName()` and the check in `canSave(String)`, so the watcher and `save()` apply the same rule and cannot drift apart.

Edge cases: whitespace-only input trims to "" and disables the button. Input that differs only in leading or trailing spaces counts as unchanged, because both sides are trimmed. A missing extra gives an empty `originalName`, so any non-empty input enables saving. Changing the text and then typing the original back disables the button again.

Two examples show the effect. With "小明" as the extra, the field unchanged leaves the button disabled, and no request can be sent. Typing "小红" enables it, and saving sends "小红" exactly as before. Opening with no extra and typing "   " leaves it disabled, where today tapping gives the toast.

A test should pin several things. The button is disabled on entry with an unchanged name. It becomes enabled after a real edit and disabled again after clearing or restoring the original. Invoking save with an unchanged name makes no model call and finishes without `RESULT_OK`. A real change still returns the new name under `KEY_USER_NAME`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * 进入时的昵称（已去首尾空格），用来判断是否有改动
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,11 @@
         // The annotated fields stay null until this call, so it has to come before filling the
         // field and before bindEvent.
         ButterKnife.bind(this);
+        String current = getIntent().getStringExtra(KEY_USER_NAME);
         // If the extra is missing, the field starts empty, because setText(null) shows no text.
-        etName.setText(getIntent().getStringExtra(KEY_USER_NAME));
+        etName.setText(current);
+        // Remember the starting name so an unchanged name is never sent to the server.
+        originalName = current == null ? "" : current.trim();
     }
 
     @Override
@@ -78,6 +88,24 @@
                 save();
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The text was set in initView before the watcher existed, so set the first state here.
+        updateSaveButton();
     }
 
     @Override
@@ -86,14 +114,37 @@
     }
 
     /**
+     * 输入框中去掉首尾空格后的昵称
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 只有非空且与进入时不同的昵称才值得提交
+     */
+    private boolean canSave(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        btnNext.setEnabled(canSave(currentName()));
+    }
+
+    /**
      * 只改昵称：其余字段为空时模型不提交（头像经 presenter 时必须有图，这里直接用模型）
      */
     private void save() {
         // Trimming turns a name made only of spaces into an empty string, which the next check
         // refuses.
-        final String name = etName.getText().toString().trim();
+        final String name = currentName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
+            return;
+        }
+        if (!canSave(name)) {
+            // Unchanged name: leave without a request; the caller gets the default RESULT_CANCELED.
+            finish();
             return;
         }
         showProgressDialog("保存中...");
